Eight routines take their own clock reading and then repeat the same three-way comparison against two further readings, only to choose which of three fixed texts to print. Its subtle rule, that a tick between the two tests leads to the last text, is explained at only one of them, so a correction to one copy can easily miss the others. State that rule and its explanation once for all the routines that sample the clock themselves. The texts, the order of output, the number of clock readings and every public signature must stay as they are.

The block I am looking at has the same shape everywhere: a local gets System.currentTimeMillis(), an if tests whether a new reading is below it, an else if tests whether another new reading equals it, and an else catches the rest. Each arm prints one fixed string. It takes eight lines, and it stands in printDeadline, printDateCalculation, printListCalculation, printCalculation, logCalculation, reportTimeAndThrow, currentDate and runListDemo.

Nothing in those eight copies differs except the three strings and the name of the local. Six of them call it now, while logCalculation and runListDemo call it nowMs. That small drift is typical of copied code: a reader has to compare the blocks to be sure the different name carries no different meaning, and it does not.

The rule itself is less obvious than it looks. The two tests make separate readings, so the outcome depends on three samples rather than two. The comment in printDeadline spells this out, printDateCalculation only points back at printDeadline, and the other copies leave the reader to work it out. The logic and its explanation belong together in one place.

So I want one private function, printByClock, that takes the three texts, samples the clock, makes the two tests and prints one text. Each of the eight routines then says only which texts it offers. The explanation moves from printDeadline into the function's own comment, where it covers every caller, and the cross reference in printDateCalculation has no further use because both routines now make the same call.

It has to live in the companion object, because runListDemo is there and has no instance of the class to call through. The instance methods can still reach a private member of the companion by its plain name, so one definition serves both sides. Being private, it adds nothing that other files can call, and no existing signature changes.

I considered passing the reference time in as a parameter. That would make the function more general, but all eight of these routines would then have to repeat the System.currentTimeMillis() call just to hand it over, and part of the duplication would remain. Taking the sample inside keeps the three readings side by side, which is exactly what the comment has to explain. A routine that compares the clock with a time obtained from some helper is a different case, and I leave any such routine alone.

I also considered tidying the logic by reading the clock once for both tests, or by a single compareTo. It would read better, but it changes results. Take a reference of 1000, a first test reading of 1000 and a second of 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the else text is printed. With one shared reading of 1000 the middle text would be printed instead. This work is meant to leave output alone, so both readings stay.

With the new function the same samples go through the same steps. In currentDate, readings of 1000, 1000 and 1001 print "serpent tremendous eligible" both before and after. Readings of 1000, 1000 and 1000 print the line that starts with "insignificant softness". Readings of 1000 and then 999 print the line that starts with "compression analogue", and the second test is never reached, so only two readings happen in that case, as now.

There is one odd corner. If the first test reads 1000 and the clock is set back before the second, which reads 999, neither test holds and the else text appears although the clock is now behind. That is present behaviour and it survives. It does mean the last parameter must not be described as strictly the later case, so the comment says that it covers everything the first two tests do not.

Three adjacent String parameters are easy to swap without the compiler noticing. I therefore name them earlier, same and later, and use named arguments at every call. That keeps each text visibly tied to its case, which the if structure did before. The strings are constants, so building the argument list before the first reading has no effect anyone could observe.

Position matters in a few routines. In logCalculation the reference is read after the calculation line and the log entry, and a comment there says so in terms of nowMs. That local goes away, so the comment has to speak of the reading made inside printByClock instead. The call stays in the same spot, so the statement remains true. In runListDemo the call stays after the empty loop, and in currentDate it stays before return Date(), so the returned moment is still taken after the message.

None of the locals is needed once the call is in place. The reference time serves only the two tests in each of these routines, so it can disappear together with the branch. The println calls keep writing to standard output through the same Kotlin function, one line per call, and there is no new import to add.

A test cannot easily force a particular arm, because the function reads the real clock. What it can pin down is that a call prints exactly one line and that the line is one of the routine's three texts. currentDate is the simplest target: redirect System.out, call it, check the single line against its three strings, and check that the returned Date is not before a time taken just ahead of the call, assuming the clock is not set back meanwhile. The same check on the first line from runListDemo would cover the call from inside the companion, though that routine probably needs its helpers available.

The main risk is a slip in carrying the texts over, either a changed word or two cases exchanged. I would compare each triple against its old branch in order: below first, equal second, else last. Beyond that, the gain is simple: a future correction to the clock rule has one place to go, and each routine shows its own content instead of eight lines of repeated comparison.

@@ -36,18 +36,9 @@
         return "enrollment"
     }
     fun printDeadline() {
-        // now is read once and each test below reads the clock again. The first branch runs only
-        // if the wall clock was set back after now was taken, and the second only if the clock
-        // still shows the same millisecond. Every other case takes the else. Because the two tests
-        // make separate reads, a tick between them also sends control to the else.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("herald disconnect bother frustrate doctrine optimism stew resolute hurricane reproduction")
-        } else if (System.currentTimeMillis() == now) {
-            println("literally disturbance necessity periodic nest")
-        } else {
-            println("bankrupt extraordinarily interview latitude glory engagement imitate persist assassinate cruise cartridge alert fighter commodity critical")
-        }
+        printByClock(earlier = "herald disconnect bother frustrate doctrine optimism stew resolute hurricane reproduction",
+            same = "literally disturbance necessity periodic nest",
+            later = "bankrupt extraordinarily interview latitude glory engagement imitate persist assassinate cruise cartridge alert fighter commodity critical")
         val calendar = Calendar.getInstance()
         // Kotlin evaluates this nest from the inside out: OooOO0O_2.OooOO0 and
         // setFieldThenRandomInt each receive calendar first, then setFieldThenFormat gets it with
@@ -65,15 +56,9 @@
             "shower brood module herald imbalance optimistic pursuit")
     }
     fun printDateCalculation() {
-        // Takes the same three-way clock branch as printDeadline; only the printed text differs.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("continental incredible underestimate derive Jesus throne garage")
-        } else if (System.currentTimeMillis() == now) {
-            println("interior souvenir rigid slack conduct overestimate dismiss")
-        } else {
-            println("defy release invoice")
-        }
+        printByClock(earlier = "continental incredible underestimate derive Jesus throne garage",
+            same = "interior souvenir rigid slack conduct overestimate dismiss",
+            later = "defy release invoice")
         val calendar = Calendar.getInstance()
         val a = ListOps.reportDateThenRandomInt(67, "fascinate",
             ListOps.setFieldThenFormat(calendar, 5,
@@ -175,14 +160,9 @@
     }
 
     fun printListCalculation() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("coward identification brilliant entitle cast rigid sculpture script periodic overlap circus energetic peer")
-        } else if (System.currentTimeMillis() == now) {
-            println("cross")
-        } else {
-            println("situated")
-        }
+        printByClock(earlier = "coward identification brilliant entitle cast rigid sculpture script periodic overlap circus energetic peer",
+            same = "cross",
+            later = "situated")
         val a = OooOO0O_2.OooO(183)
         val b = OooOO0O_2.OooO(182)
         val x = a * b - (if (b != 0) a / b else 0)
@@ -200,14 +180,9 @@
     }
 
     fun printCalculation() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("tease instructor exceptional track moderately conflict alphabetical subscribe compelling")
-        } else if (System.currentTimeMillis() == now) {
-            println("action")
-        } else {
-            println("irreversible symmetrical denial hurt")
-        }
+        printByClock(earlier = "tease instructor exceptional track moderately conflict alphabetical subscribe compelling",
+            same = "action",
+            later = "irreversible symmetrical denial hurt")
         val out = System.out
         // a is the Int returned by printLineThenRandomInt, which also receives out and the fixed
         // line.
@@ -255,16 +230,11 @@
         val out = System.out
         ListOps.printCalcThenLine("Useless calculation: ", x, out, "elbow spoil interact")
         Log.d("dine", "interface hug spot nought predominant concrete flake disconnect")
-        // nowMs is read after the print and log calls, so time spent in them does not shift the
-        // comparison point.
-        val nowMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMs) {
-            println("immerse frequency manuscript terrify legislation decline timely illiterate consistent slack sensitivity hymn enviable foundation extent")
-        } else if (System.currentTimeMillis() == nowMs) {
-            println("shrank split relieve magician instantaneous row shame ginger unfold approach dividend concrete")
-        } else {
-            println("ginger sweep censor episode convert circus float cozy jean multitude wishful vital peer")
-        }
+        // printByClock takes its reference reading after the print and log calls, so time spent in
+        // them does not shift the comparison point.
+        printByClock(earlier = "immerse frequency manuscript terrify legislation decline timely illiterate consistent slack sensitivity hymn enviable foundation extent",
+            same = "shrank split relieve magician instantaneous row shame ginger unfold approach dividend concrete",
+            later = "ginger sweep censor episode convert circus float cozy jean multitude wishful vital peer")
         for (i in 0 until 44) {
         }
         return "subordinate"
@@ -315,14 +285,9 @@
      * throws afterwards, so that output happens even though the call fails.
      */
     fun reportTimeAndThrow() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("currency widely wasteful shrewd existence analogue liability triangular")
-        } else if (System.currentTimeMillis() == now) {
-            println("tribute fabric thrifty smuggle turtle shower neighborhood thereof switch spark privilege")
-        } else {
-            println("prescription")
-        }
+        printByClock(earlier = "currency widely wasteful shrewd existence analogue liability triangular",
+            same = "tribute fabric thrifty smuggle turtle shower neighborhood thereof switch spark privilege",
+            later = "prescription")
         val list = OooO00o_2.OooOOo0("entitle", "distort", "Roman", "ecology", "induction")
         // The Random passed to OooOoO0 is whatever addOneThenRandom returns after receiving
         // anniversary and list.
@@ -521,14 +486,9 @@
      * return. The message has no effect on the result.
      */
     fun currentDate(): Date {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("compression analogue necessity identical irony clinic frontier descent instinctively inaction nun plague handle tempt")
-        } else if (System.currentTimeMillis() == now) {
-            println("insignificant softness fearless ultrasonic artificial ambiguous frightful steal specification mend script representation underrepresented bizarre")
-        } else {
-            println("serpent tremendous eligible")
-        }
+        printByClock(earlier = "compression analogue necessity identical irony clinic frontier descent instinctively inaction nun plague handle tempt",
+            same = "insignificant softness fearless ultrasonic artificial ambiguous frightful steal specification mend script representation underrepresented bizarre",
+            later = "serpent tremendous eligible")
         return Date()
     }
 
@@ -607,18 +567,33 @@
     }
 
     companion object {
+        /**
+         * Reads the clock once as a reference, then prints exactly one of the three texts. It sits
+         * in the companion so that runListDemo can call it as well as the instance methods.
+         *
+         * Each test reads the clock again. The text earlier is printed only if the wall clock was
+         * set back after the reference was taken, and same only if the clock still shows the same
+         * millisecond. Every other case prints later. Because the two tests make separate reads, a
+         * tick between them also leads to later.
+         */
+        private fun printByClock(earlier: String, same: String, later: String) {
+            val now = System.currentTimeMillis()
+            if (System.currentTimeMillis() < now) {
+                println(earlier)
+            } else if (System.currentTimeMillis() == now) {
+                println(same)
+            } else {
+                println(later)
+            }
+        }
+
         @JvmStatic
         fun runListDemo(args: Array<String>) {
             for (i in 0 until 62) {
             }
-            val nowMs = System.currentTimeMillis()
-            if (System.currentTimeMillis() < nowMs) {
-                println("hearty")
-            } else if (System.currentTimeMillis() == nowMs) {
-                println("landscape insufficient miniature backup salmon legislator cropland Automatically confess")
-            } else {
-                println("optical expel flank symmetrical trace")
-            }
+            printByClock(earlier = "hearty",
+                same = "landscape insufficient miniature backup salmon legislator cropland Automatically confess",
+                later = "optical expel flank symmetrical trace")
             val list = OooO00o_2.OooOOo0("intensely", "obscure", "reimbursement", "carpenter", "hijack")
             OooOO0O_2.OooOoO0(list, ListOps.addThreeThenRandom(list, "disarm", "entail", "eliminate"))
             val out = System.out
